New scadenze never record a cost, a private flag, a scadenza type or the customer site. The table has columns for all four, but inserting a scadenza ignores them even when the impegno or the soggetto supplies them. Those columns stay empty until someone edits the row by hand. An impegno that carries costo, privato or idTipoScadenza, and a soggetto that carries idSedeCliente, should pass these values on to the new row.

The constructor declares costo as NUMERIC, privato and idTipoScadenza as INTEGER, and idSedeCliente as INTEGER. inserisciScadenza never puts any of them into the ContentValues it builds. It copies a fixed set of values from impegno: nome, descrizione and note, preavviso, intervallo and periodo, attivaSenzaContratto, idGruppo, idCategoria and numeroPrevisto. From soggetto it copies idSoggetto, idAnagrafica and the four identification strings. Anything else the caller passes is dropped, so a scadenza created from an impegno with a known cost ends up with no cost stored.

The impegno fields are read by literal key names, and most optional values are put only when present: preavviso, idGruppo and numeroPrevisto follow this pattern. I want the new values to behave the same way. I do not want the unconditional style used for attivaSenzaContratto and the soggetto strings, because that writes an explicit null for an absent key. A caller that does not know about costo or privato should get exactly the row it gets today, with those columns left out of the insert. costo is read with getAsFloat, like numeroPrevisto, since both columns are NUMERIC. privato and idTipoScadenza are read with getAsInteger. For the soggetto I use the idSedeCliente constant as the key, matching how idSoggetto and idAnagrafica are read there. idSedeCliente is put only when soggetto holds a value for it. I thought about a single loop over an array of key names, but the types differ per field and one value comes from soggetto. Separate guarded blocks read more clearly and match the rest of the method.

Two examples. First, an impegno {nome "Revisione", costo 120.5, privato 1} with a soggetto that has no idSedeCliente. Today the row gets nome "Revisione" and no costo, privato, idTipoScadenza or idSedeCliente. With the new lines it also gets costo 120.5 and privato 1, while idTipoScadenza and idSedeCliente are still left out. Second, a soggetto with idSedeCliente 7 and an impegno with idTipoScadenza 3. Today neither value is stored. Afterwards the row carries idSedeCliente 7 and idTipoScadenza 3.

Edge cases: a key present with a null value makes get return null, so it is treated like a missing key and skipped. A value stored as a numeric string, such as "1", is converted by getAsInteger or getAsFloat, the same as for the existing fields. An unparsable string would be put as null, which ends up the same as leaving the column out. Nothing already written changes. The id, dates, session fields, defaults for avvisaCliente and avvisaDitta, and the icona handling stay as they are, and the parameter list is unchanged. So ScadenziarioSoggetti and the synchronizer, which create Scadenziario instances, keep compiling and behaving the same. The method comment states which inputs are optional, so it should also mention these new copies.

A test should insert with an impegno carrying costo, privato and idTipoScadenza and a soggetto carrying idSedeCliente, and check all four values in the stored row. A second case should omit them all and check that the four columns remain null, so the old behaviour is pinned down.

@@ -105,7 +105,9 @@
 
     /**
      * impegno and soggetto are read without null checks, so both must be passed. config and
-     * scadenza are checked for null before use, so either may be left out.
+     * scadenza are checked for null before use, so either may be left out. costo, privato and
+     * idTipoScadenza are copied from impegno, and idSedeCliente from soggetto, only when those
+     * rows carry a value for them; otherwise the columns are left out of the new row.
      */
     public void inserisciScadenza(DatabaseHandler db, ContentValues impegno, ContentValues soggetto, ContentValues config, ContentValues scadenza) {
 
@@ -201,6 +203,25 @@
             // Read as a Float, in line with the NUMERIC type declared for this column.
             insert.put(numeroPrevisto, impegno.getAsFloat("numeroPrevisto"));
         }
+        if(impegno.get("costo")!=null)
+        {
+            // Read as a Float, like numeroPrevisto, since costo is also declared NUMERIC.
+            insert.put(costo, impegno.getAsFloat("costo"));
+        }
+        if(impegno.get("privato")!=null)
+        {
+            insert.put(privato, impegno.getAsInteger("privato"));
+        }
+        if(impegno.get("idTipoScadenza")!=null)
+        {
+            insert.put(idTipoScadenza, impegno.getAsInteger("idTipoScadenza"));
+        }
+
+        // Unlike the four strings below, idSedeCliente is put only when soggetto carries one.
+        if(soggetto.get(idSedeCliente)!=null)
+        {
+            insert.put(idSedeCliente, soggetto.getAsInteger(idSedeCliente));
+        }
 
         // These four are copied from soggetto even when absent there, in which case they are put
         // as null.
